The motion rule keeps its byte layout in three places. The message builder and both read-back hooks each recompute the same offsets into the shared protocol fields, so any layout change must be made three times. A message that is shorter than the layout its byte 17 announces makes the hooks fail partway with an array index error, sometimes after the saved rule has been half updated. The builder also writes `sensorNum` as the group count but lays bytes out by the real number of groups, so the two can disagree.

The layout should be defined once. A truncated message should be refused cleanly, leaving the saved rule and device list untouched. The count in byte 17 should always match the groups actually written.

Today `saveToByteMsg` works out where the delay, brightness, cct, no-body dim, no-body cct and off-delay bytes go. It writes those positions into the static `BLEProtocal.POS_IFTTT_MOVE_*` and `POS_IFTTT_NOBODY_*` fields, sizes `msg` from `LENGTH_IFTTT_MOVE`, and writes each value at the offset it has just stored. `updateActionsAndTriggers` and `updateMainInfoOfActionAndTriggers` each repeat the same six assignments, starting from byte 17 of `msg` instead of `sensorGpNos`. They then read the values back through those same static fields. The header comment admits the problem directly: the three copies must change together.

I want one object that holds the positions for a given group count. A small nested class, `MotionLayout`, built from the count, keeps the delay, percent, cct, no-body percent, no-body cct and off-delay positions plus the total length as final fields. Its constructor uses the existing arithmetic: the delay sits at byte 18 plus two per group, and each later field follows at 1, 1, 2, 1, 2 and 1 byte steps. A count of zero or less gives 18, which is what both branches of the old if/else produce.

I considered deleting the static assignments and keeping positions only in locals. I can't do that safely. `IftttMotionCutrain` extends this class and calls `super.saveToByteMsg()`, and it very probably reads `BLEProtocal` positions after that call. Other code may also read them after one of the hooks has run. So the layout gets a `publishOffsets()` method that copies its six positions into the shared fields, exactly as each method does today.

`saveToByteMsg` also sets `LENGTH_IFTTT_MOVE`, but the hooks never did, so I keep the length out of `publishOffsets()` and assign it only in the builder. Inside this class, every read and write then takes its position from the local layout, not from the static fields. A write from another rule between computing and using an offset can no longer move the bytes.

The second weakness is input validation. `updateActionsAndTriggers` reads `msg[17]`, derives offsets, and indexes into `msg` with no check on its length. Take a two-group message cut to 25 bytes. Byte 17 says 2, so the percent sits at 23, cct at 24–25 and no-body percent at 26. Reading cct via `byteToShort(msg, 24)` reaches index 25 and throws. `updateMainInfoOfActionAndTriggers` is worse. It has already called `setRuleTmpId`, `setRuleAttr` and `setIftttDoId` before it even reads byte 17. So a short message leaves a rule with a new header but an old off delay.

I'll add a private `layoutOfMsg()` that returns null after logging in three cases: `msg` is null, `msg` has no byte 17, or `msg` is shorter than the length the announced layout needs. Both hooks call it first and simply return when it gives null. In the main-info hook the check moves ahead of the header copy, so a refused message changes nothing in `iftttSaved` or `listNoAll`.

This is stricter than strictly necessary for `updateActionsAndTriggers`, which never reads the off-delay byte. I still prefer one rule, "the message must be as long as its own layout". Every message `saveToByteMsg` produces meets it, and a message missing its last byte is malformed anyway.

The third weakness sits in the builder. Byte 17 is filled from the `sensorNum` field, but the offsets and the group loop use `sensorGpNos.length`. If `sensorNum` is stale, the device and both hooks compute different positions from the ones the bytes were written at.

For example, with `sensorNum` 1 and two group numbers, today the delay is written at 22 and brightness at 23, while byte 17 says 1. A reader then puts the delay at 20 and brightness at 21. Byte 21 holds half of the second group number, and that gets applied to the light as brightness. With the new lines, byte 17 carries `groupCount`, the same `sensorGpNos.length` the offsets use. The reader then finds brightness at 23, where it was written. When `sensorNum` already equals the array length, which is the normal case, the bytes are identical to today's.

Two positions stay fixed whatever the group count: byte 17 for the count and byte 18 for the first group number. The literals 17 and 18 appear in the builder, the group loop and the sensor filtering. I give them names on the layout class, `POS_SENSOR_NUM` and `POS_FIRST_SENSOR_GP_NO`, and use those in all three places. Reading the group numbers becomes a helper, `readSensorGpNos`, that mirrors the builder's loop with `byte2ToInt` at two bytes apiece.

While I'm in the filtering code, I'll replace the `while(true)` loop with an index that trips on `sensorGpNos.length` by a plain search over the array and a `matched` flag. Behaviour stays the same. A sensor whose first event's group number appears in the message is kept, any other `Sensor` is removed, and `i` steps back after a removal. Non-sensor entries are still skipped. I keep `getSensorEvents().get(0)` as it is, because what to do with a sensor without events is a separate question.

Nothing public changes shape. The getters and setters, `setJsonIfttt`, the overridden signatures and the field defaults such as `noBodyCct` being 0xFFFF stay as they are. The byte-layout comment inside `saveToByteMsg` remains accurate, and so does the two-group example above the offsets: delay 22, brightness 23, cct 24–25, no-body dim 26, no-body cct 27–28, off delay 29 and 30 bytes, or four fewer with no groups.

The javadocs on the two hooks now state the refusal condition. I also rewrite the header comment about three copies, and the "This local shadows the field" remark goes with the local it described.

Some comments have to follow the change. The comment before the final read in the main-info hook still says the offset was "computed above", which stays true because the layout is. The "Same offset rules" comment becomes a note that the positions are published for other readers.

The existing round trip in the rules test sets cct 4000, no-body dim 10, no-body cct 3000 and off delay 60, then runs `saveToByteMsg` and both hooks. That flow still has to work unchanged. I'd add a case that truncates `msg` by one byte after saving. It should check that both hooks return without throwing, that the saved rule's template ID and trigger list are untouched, and that the device list entries keep their brightness.

A second case should build a rule with two group numbers but `sensorNum` 1, save it, and assert that byte 17 is 2 and that the brightness reads back from byte 23. A third could check that the shared `BLEProtocal` offsets after each hook equal the layout for the message's count, so the subclass keeps seeing what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Motion-sensor rule for lights: it adds cct to the base message, plus the no-body dim, no-body
  * cct and off-delay values, and it reads such a message back. saveToByteMsg and both update hooks
- * each compute the same offsets into the shared BLEProtocal fields from the sensor group count, so
- * the three copies of that layout must change together. updateActionsAndTriggers copies the light
+ * take their offsets from one MotionLayout built from the sensor group count, publishing them to
+ * the shared BLEProtocal fields for code that still reads them there, and both hooks refuse a msg
+ * too short for the layout its byte 17 announces. updateActionsAndTriggers copies the light
  * values from msg onto the matching device. updateMainInfoOfActionAndTriggers copies the rule
  * header into the saved rule and trims the trigger sensors to the groups listed in msg.
  */
@@ -34,6 +35,57 @@
 	
 	//无人离人延时
 	protected int noBodyOffDelayTime;
+	
+	/**
+	 * Byte positions of the motion fields for a given number of sensor groups. Everything after
+	 * the group numbers depends only on that count, so saving and both update hooks take their
+	 * positions from here instead of each repeating the arithmetic.
+	 */
+	protected static class MotionLayout {
+		
+		//红外组号数量的位置
+		public static final int POS_SENSOR_NUM = 17;
+		
+		//第一个红外组号的位置
+		public static final int POS_FIRST_SENSOR_GP_NO = 18;
+		
+		public final int groupCount;
+		public final int delayTime;
+		public final int percent;
+		public final int cct;
+		public final int noBodyPercent;
+		public final int noBodyCct;
+		public final int noBodyOffDelayTime;
+		public final int length;
+		
+		private MotionLayout(int groupCount) {
+			this.groupCount = groupCount > 0 ? groupCount : 0;
+			delayTime = POS_FIRST_SENSOR_GP_NO + this.groupCount * 2;
+			percent = delayTime + 1;
+			cct = percent + 1;
+			noBodyPercent = cct + 2;
+			noBodyCct = noBodyPercent + 1;
+			noBodyOffDelayTime = noBodyCct + 2;
+			length = noBodyOffDelayTime + 1;
+		}
+		
+		public static MotionLayout forGroups(int groupCount) {
+			return new MotionLayout(groupCount);
+		}
+		
+		/**
+		 * Copies the six field positions into the shared BLEProtocal fields, which other code
+		 * still reads after one of the hooks has run. LENGTH_IFTTT_MOVE is left to saveToByteMsg.
+		 */
+		public void publishOffsets() {
+			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = delayTime;
+			BLEProtocal.POS_IFTTT_MOVE_PERCENT = percent;
+			BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE = cct;
+			BLEProtocal.POS_IFTTT_NOBODY_PERCENT = noBodyPercent;
+			BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE = noBodyCct;
+			BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME = noBodyOffDelayTime;
+		}
+	}
 	
 	
 	/**
@@ -86,18 +138,11 @@
 		// With two groups: delay 22, brightness 23, cct 24–25, no-body dim 26, no-body cct 27–28,
 		// off delay 29, and msg is 30 bytes. With sensorGpNos null each offset is 4 lower and msg
 		// is 26 bytes.
-		if(sensorGpNos != null) {
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 + 1 + sensorGpNos.length * 2;
-		}else {
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 +  1;
-		}
-		BLEProtocal.POS_IFTTT_MOVE_PERCENT = BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME + 1;
-		BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_MOVE_PERCENT + 1;
-		BLEProtocal.POS_IFTTT_NOBODY_PERCENT = BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE + 2;
-		BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_NOBODY_PERCENT + 1;
-		BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME = BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE + 2;
-		BLEProtocal.LENGTH_IFTTT_MOVE = BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME + 1;
-		msg = new byte[BLEProtocal.LENGTH_IFTTT_MOVE];
+		int groupCount = sensorGpNos != null ? sensorGpNos.length : 0;
+		MotionLayout layout = MotionLayout.forGroups(groupCount);
+		layout.publishOffsets();
+		BLEProtocal.LENGTH_IFTTT_MOVE = layout.length;
+		msg = new byte[layout.length];
 
 		//数据 
 		/*
@@ -133,60 +178,56 @@
 		
 		//传红外或者门锁类似红外，的组号
 		if(sensorGpNos != null) {
-			System.arraycopy(ByteUtil.short8ToByte((short) sensorNum), 0, msg, 17, 1);
-
-			for(int i = 0; i < sensorGpNos.length; i++) {
-				System.arraycopy(ByteUtil.shortToByte((short) sensorGpNos[i]), 0, msg, 18 + i * 2, 2);
+			// The count written is the number of groups actually laid out, so a reader deriving
+			// positions from byte 17 lands where the bytes are even if sensorNum is stale.
+			System.arraycopy(ByteUtil.short8ToByte((short) groupCount), 0, msg, MotionLayout.POS_SENSOR_NUM, 1);
+
+			for(int i = 0; i < groupCount; i++) {
+				System.arraycopy(ByteUtil.shortToByte((short) sensorGpNos[i]), 0, msg, MotionLayout.POS_FIRST_SENSOR_GP_NO + i * 2, 2);
 				LogUtils.d("Jas", "ifttt设定动静 sensorNum:" + sensorNum + " sensorGpNos[" + i + "]):" + sensorGpNos[i]);
 			}
 		}
 		
-		System.arraycopy(ByteUtil.short8ToByte((short) delayTime), 0, msg, BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME, 1);
-		System.arraycopy(ByteUtil.short8ToByte((short) bright), 0, msg, BLEProtocal.POS_IFTTT_MOVE_PERCENT, 1);
-		
-		System.arraycopy(ByteUtil.shortToByte((short) cct), 0, msg, BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE, 2);
-		
-		System.arraycopy(ByteUtil.short8ToByte((short) noBodyDim), 0, msg, BLEProtocal.POS_IFTTT_NOBODY_PERCENT, 1);
+		System.arraycopy(ByteUtil.short8ToByte((short) delayTime), 0, msg, layout.delayTime, 1);
+		System.arraycopy(ByteUtil.short8ToByte((short) bright), 0, msg, layout.percent, 1);
+		
+		System.arraycopy(ByteUtil.shortToByte((short) cct), 0, msg, layout.cct, 2);
+		
+		System.arraycopy(ByteUtil.short8ToByte((short) noBodyDim), 0, msg, layout.noBodyPercent, 1);
 		
 		// Unless setNoBodyCct has run, this writes the default 0xFFFF, which the short cast turns
 		// into -1.
-		System.arraycopy(ByteUtil.shortToByte((short) noBodyCct), 0, msg, BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE, 2);
-		
-		System.arraycopy(ByteUtil.short8ToByte((short) noBodyOffDelayTime), 0, msg, BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME, 1);
+		System.arraycopy(ByteUtil.shortToByte((short) noBodyCct), 0, msg, layout.noBodyCct, 2);
+		
+		System.arraycopy(ByteUtil.short8ToByte((short) noBodyOffDelayTime), 0, msg, layout.noBodyOffDelayTime, 1);
 		
 		LogUtils.d("Jas", "ifttt设定动静  enable:" + enable + " ruleInstID:" + ruleInstID + " ruleTmp1ID:" + ruleTmp1ID + " ruleAttr:" + ruleAttr + " doId：" + doId + " groupNo:" + groupNo + " msgId:" + msgId + " para:" + para  + " delayTime:" + delayTime + " bright:" + bright + " cct:" + cct + " noBodyDim:" + noBodyDim  + " noBodyCct:" + noBodyCct + " noBodyOffDelayTime:" + noBodyOffDelayTime);
 	}
 
 	/**
-	 * Needs msg already in this class's layout and at least 18 bytes long: byte 17 gives the group
-	 * count, and every later offset is derived from it, not from sensorGpNos.
+	 * Needs msg in this class's layout: byte 17 gives the group count, and every later offset is
+	 * derived from it, not from sensorGpNos. When msg is missing, has no byte 17, or is shorter
+	 * than the layout that count announces, it logs and returns without touching iftttSaved or
+	 * listNoAll.
 	 */
 	@Override
 	public void updateActionsAndTriggers(TriggerActionIfttt iftttSaved,
 	        short shortId, List<BaseControlDevice> listNoAll) {
 
-		// This local shadows the field, which stays as it was.
-		int sensorNum = ByteUtil.byteToShort(msg[17]);
-		
-		if(sensorNum > 0) {
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 + 1 + sensorNum * 2;
-		}else {
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 +  1;
-		}
-		BLEProtocal.POS_IFTTT_MOVE_PERCENT = BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME + 1;
-		BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_MOVE_PERCENT + 1;
-		BLEProtocal.POS_IFTTT_NOBODY_PERCENT = BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE + 2;
-		BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_NOBODY_PERCENT + 1;
-		BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME = BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE + 2;
+		MotionLayout layout = layoutOfMsg();
+		if(layout == null) {
+			return;
+		}
+		layout.publishOffsets();
 
 		// bright and noBodyDim come from one byte each, cct and noBodyCct from two; neither delay
 		// byte is read here.
-		int bright = ByteUtil.byteToInt(msg[BLEProtocal.POS_IFTTT_MOVE_PERCENT]);
-		short cct = ByteUtil.byteToShort(msg, BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE);
-		
-		short noBodyDim = ByteUtil.byteToShort(msg[BLEProtocal.POS_IFTTT_NOBODY_PERCENT]);
-		
-		short noBodyCct = ByteUtil.byteToShort(msg, BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE);
+		int bright = ByteUtil.byteToInt(msg[layout.percent]);
+		short cct = ByteUtil.byteToShort(msg, layout.cct);
+		
+		short noBodyDim = ByteUtil.byteToShort(msg[layout.noBodyPercent]);
+		
+		short noBodyCct = ByteUtil.byteToShort(msg, layout.noBodyCct);
 		// Only the entry whose short ID equals shortId is changed, and only when it is a Light but
 		// not a LightCurtainMotor; other entries pass through untouched.
 		for(int j = 0; j < listNoAll.size(); j++) {
@@ -219,11 +260,18 @@
 	
 	/**
 	 * Copies the template ID from bytes 5–6, ruleAttr from byte 7 and doId from byte 8 into
-	 * iftttSaved; like the hook above, it needs msg filled in this class's layout.
+	 * iftttSaved; like the hook above, it needs msg filled in this class's layout, and it returns
+	 * without touching iftttSaved or listNoAll when msg is too short for that layout.
 	 */
 	@Override
 	public void updateMainInfoOfActionAndTriggers(TriggerActionIfttt iftttSaved,
 	        List<BaseControlDevice> listNoAll) {
+		// Checked before anything is copied, so a refused msg leaves no half-updated rule behind.
+		MotionLayout layout = layoutOfMsg();
+		if(layout == null) {
+			return;
+		}
+		
 		//设置id
 		short ruleTmpId = ByteUtil.byteToShort(msg, 5);
 		short ruleAttr = ByteUtil.byteToShort(msg[7]);
@@ -231,28 +279,14 @@
 		iftttSaved.setRuleTmpId(ruleTmpId);
 		iftttSaved.setRuleAttr(ruleAttr);
 		iftttSaved.setIftttDoId(doid);
-		short sensorNum = ByteUtil.byteToShort(msg[17]);
-		
-		// Same offset rules as saveToByteMsg; only the off-delay position is used here, at the
-		// end.
-		if(sensorNum > 0) {
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 + 1 + sensorNum * 2;
-		}else {
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 +  1;
-		}
-		BLEProtocal.POS_IFTTT_MOVE_PERCENT = BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME + 1;
-		BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_MOVE_PERCENT + 1;
-		BLEProtocal.POS_IFTTT_NOBODY_PERCENT = BLEProtocal.POS_IFTTT_MOVE_SHUTTER_ANGLE + 2;
-		BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE = BLEProtocal.POS_IFTTT_NOBODY_PERCENT + 1;
-		BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME = BLEProtocal.POS_IFTTT_NOBODY_SHUTTER_ANGLE + 2;
+		
+		// Published for code that still reads the shared fields; only the off-delay position is
+		// used here, at the end.
+		layout.publishOffsets();
 		
 		//移除组号不在消息中的红外触发设备
-		if(sensorNum > 0) {
-			int[] sensorGpNos = new int[sensorNum];
-			for(int i = 0; i < sensorNum; i++) {
-				// Group numbers sit two bytes apiece from byte 18, as saveToByteMsg writes them.
-				sensorGpNos[i] = ByteUtil.byte2ToInt(msg, 18 + i * 2);
-			}
+		if(layout.groupCount > 0) {
+			int[] sensorGpNos = readSensorGpNos(layout);
 			for(int i = 0; i < listNoAll.size(); i++) {
 				if(!(listNoAll.get(i) instanceof Sensor)) {
 					continue;
@@ -260,19 +294,18 @@
 				Sensor securitySensor = (Sensor)listNoAll.get(i);
 				SensorEvent sensorEvent = securitySensor.getSensorEvents().get(0);
 				
-				int index = 0;
-				while(true) {
-					//组号匹配则保留
-					if(sensorGpNos[index] == sensorEvent.getGpNo()) {
+				//组号匹配则保留
+				boolean matched = false;
+				for(int gpNo : sensorGpNos) {
+					if(gpNo == sensorEvent.getGpNo()) {
+						matched = true;
 						break;
 					}
-					index++;
-					if(index >= sensorGpNos.length) {
-						listNoAll.remove(i);
-						//因为下面i又++了，此时，本来下个的变成这个i号了，要是不减1就变成了i + 2号，一样实现了，list size不断 -1 ，不过程序混乱了
-						i--;
-						break;
-					}
+				}
+				if(!matched) {
+					listNoAll.remove(i);
+					//因为下面i又++了，此时，本来下个的变成这个i号了，要是不减1就变成了i + 2号，一样实现了，list size不断 -1 ，不过程序混乱了
+					i--;
 				}
 			}
 		}
@@ -281,7 +314,7 @@
 			
 				
 		// Read from the offset computed above and stored in iftttSaved.
-		short noBodyOffDelayTime = ByteUtil.byteToShort(msg[BLEProtocal.POS_IFTTT_NOBODY_OFF_DELAY_TIME]);
+		short noBodyOffDelayTime = ByteUtil.byteToShort(msg[layout.noBodyOffDelayTime]);
 		LogUtils.d("JasSceneEdit", "noBodyDim:" + noBodyDim);
 		iftttSaved.setNoBodyOffDelayTime(noBodyOffDelayTime);
 			
@@ -318,4 +351,33 @@
 	public void setNoBodyOffDelayTime(int noBodyOffDelayTime) {
 		this.noBodyOffDelayTime = noBodyOffDelayTime;
 	}
+
+	/**
+	 * Builds the layout announced by byte 17 of msg. Returns null, after logging, when msg is
+	 * missing, has no byte 17, or is shorter than that layout needs, so neither hook indexes past
+	 * the end of a truncated or foreign message.
+	 */
+	private MotionLayout layoutOfMsg() {
+		if(msg == null || msg.length <= MotionLayout.POS_SENSOR_NUM) {
+			LogUtils.d("Jas", "ifttt动静 msg too short for sensorNum, length:" + (msg == null ? "null" : String.valueOf(msg.length)));
+			return null;
+		}
+		MotionLayout layout = MotionLayout.forGroups(ByteUtil.byteToShort(msg[MotionLayout.POS_SENSOR_NUM]));
+		if(msg.length < layout.length) {
+			LogUtils.d("Jas", "ifttt动静 msg too short, sensorNum:" + layout.groupCount + " need:" + layout.length + " length:" + msg.length);
+			return null;
+		}
+		return layout;
+	}
+
+	/**
+	 * Reads the sensor group numbers, two bytes apiece from byte 18, as saveToByteMsg writes them.
+	 */
+	private int[] readSensorGpNos(MotionLayout layout) {
+		int[] gpNos = new int[layout.groupCount];
+		for(int i = 0; i < layout.groupCount; i++) {
+			gpNos[i] = ByteUtil.byte2ToInt(msg, MotionLayout.POS_FIRST_SENSOR_GP_NO + i * 2);
+		}
+		return gpNos;
+	}
 }
